The static greeting methods (wave, greet, salute, hail, welcome, bid and announce) all accept an array of strings, but whatever a caller passes, the output is a bare "Hello". The argument looks useful and does nothing.

Each of them should greet whoever is named in the array, still on a single line: Hello, a space, then the names in the order given, separated by a comma and a space. Surrounding whitespace is trimmed, and null or blank entries are passed over. With a null or empty array, or no usable names, the line must stay exactly "Hello".

All seven greeting methods have the same shape: a public static void method with a parameter called input, whose body is one println of the literal "Hello". None of them reads input. A signature like that promises that the strings matter, and a caller has no way to learn otherwise except by reading the body or the class comment, which says outright that the argument is ignored. The missing feature is therefore already half there: the way in exists, and only the use of it is absent.

With the present lines, greet(new String[] {"World", "Moon"}) prints "Hello", and so does greet(null). With the new lines the first call prints "Hello World, Moon" and the second still prints "Hello". A less tidy array, such as " World ", null and an empty string, prints "Hello" now and will print "Hello World", because the padding is trimmed and the other two entries contribute nothing.

The parameter type settles most of the design. Since it is an array, there can be several names, and I have to choose between one line per name and one line for all. I choose one line. Each method prints exactly one line today, so anything that reads the output line by line keeps the same count, and an empty array naturally gives one plain line. Printing per name would give no output at all for an empty array unless I special-cased it, and that would be a regression for the simplest call.

The rule for building the text should live in one place. Seven copies of a loop with a null check and a separator would soon drift apart, and the methods have no reason to differ, since their bodies are identical today. So I add a private static helper, buildGreeting, that takes the array and returns the finished string, and each public method prints what it returns. It has to be static because its callers are. Returning the text rather than printing it keeps the helper to a single concern and leaves the println visible in each public method, as it is now.

I considered having six of the methods delegate to the seventh instead. That would also share the rule, but it would make one of seven equal names the real one for no reason, and a later change to that method's wording would silently alter the others. A neutral helper avoids this. I also considered new methods taking a single name and leaving the existing ones alone, but then the ignored array would remain exactly as misleading as it is.

Null handling needs care because it works by accident today. As input is never touched, a null array and an array with null elements are both harmless at present, and they must stay harmless. The helper returns the plain greeting for a null array before it loops. Inside the loop it skips a null element before calling trim on anything, so there is no exception and the word "null" never appears as a name. Blank elements are skipped by the same condition, since otherwise an empty string would leave a trailing space or a stray comma.

The separator is the other detail that is easy to get wrong. If I decided between a space and a comma by the index in the array, an array whose first element is blank would start with a comma. Instead the separator begins as a single space and becomes a comma and a space only after a name has really been appended. The first usable name therefore always follows "Hello" after one space, wherever it sits in the array. A name containing a comma or inner spaces is printed as it stands; I see no need to quote or escape anything in a greeting.

There is one visible change for existing code: a caller that already passes non-blank strings will get a longer line. That is the purpose of the change, but any such caller still has to be checked, in case it passes something that was never meant as a name. Method names, parameter types and return types stay as they are, so calls compile as before, and calls with nothing to greet print the same text as before.

The class comment has to follow. It currently states that the greeting methods ignore their argument and that the methods act independently, and both statements stop being true once the greetings read input and share a helper. I reword that opening and keep the sentence about the clock checks running on from it. Each greeting method also gets a one-line comment, because the parameter now carries meaning that its name alone does not convey. The full rule about skipping and separating sits on the helper.

Tests should capture standard output and pin the exact line for a null array, an empty array, one name, two names, and an array mixing padded, null and blank entries, including one whose first element is blank so that the separator logic is exercised. An array of only blanks should give exactly "Hello" with no trailing space. Running the two-name case through all seven methods is worthwhile too, since the likeliest slip is one method left printing the literal.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields, whose methods act independently. Its static greeting methods each
- * ignore their argument and print Hello to standard output. Its two clock checks compare a stored
+ * Plain class with no fields. Its static greeting methods each print one line to standard output:
+ * Hello, followed by any names passed in their argument. Its two clock checks compare a stored
  * System.currentTimeMillis() reading with later ones, getCurrentDate returns a new Date, and its
  * two loop methods only count to ten.
  */
@@ -9,8 +9,9 @@
 import java.util.Date;
 
 public class DateHelper2 {
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void wave(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
     /**
@@ -46,20 +47,23 @@
         }
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void greet(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void salute(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void hail(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
     /**
@@ -75,15 +79,40 @@
         }
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void welcome(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void bid(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
     }
 
+    /** Prints Hello and the names in input, or just Hello when there are none. */
     public static void announce(String[] input) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(input));
+    }
+
+    /**
+     * Builds the line the greeting methods print: Hello, then the trimmed names in the order
+     * given, separated by commas. Null and blank entries are skipped; a null array, or one with
+     * no names left, gives just Hello.
+     */
+    private static String buildGreeting(String[] input) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (input == null) {
+            return greeting.toString();
+        }
+        // Becomes a comma only once a name has been appended, so skipped entries leave no trace
+        String separator = " ";
+        for (String name : input) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 }
